The adjustment slider that drives these four effects can only push values into the filter. The mapping from slider progress to the actual parameter is buried inside onProgress. The editor therefore has no way to show the user what a slider position means, such as the current vibrance or white balance temperature, without copying the bounds and risking drift. The effect should be able to report, for a given progress and without touching the filter, the main parameter value it applies. That value must be exactly the one onProgress uses.

Today onProgress does two jobs at once inside each switch arm. It turns the integer progress into a float through FilterEffect.interpolateFloatSafe, and it immediately casts getFilter() and hands the float to a setter. The bounds differ per index: 0 to 5 for the edge line size in case 0, -1.2 to 1.2 for vibrance in case 1, and 0 to 1 from 100 - progress for the vignette start in case 2. The default arm uses 0 to 10000 for the white balance temperature. Because the interpolated value only lives in a local variable or an inline argument, nothing outside the method can learn it. Anything that wants to label the slider has to repeat these bounds, and would silently disagree the moment one of them changes here.

I want a public method, valueForProgress, that is a pure function of index and progress and returns the main parameter for that effect. onProgress then calls it once at the top and only does the filter work in each arm. This keeps a single source for the bounds and makes the mapping testable without a GPU filter instance. The alternative the code half-suggests is keeping the locals interpolateFloatSafe and interpolateFloatSafe2 and adding a cached field holding the last applied value. That would only report what was last set, not what a given position would mean. It would also add mutable state to a class whose only field today is the final index. A pure method answers both questions.

The method returns one float, so I have to decide what "main parameter" means for each arm. For case 0 it is the line size. The Sobel threshold stays a constant 0.9 applied in onProgress, since it does not depend on progress. For case 2 it is the vignette start. The end is derived as start plus 0.45, so it stays in onProgress, and the method's comment says so. For every other index the method falls through to the temperature, mirroring the default arm exactly. Any index besides 0, 1 and 2 keeps getting 0 to 10000, and I am not narrowing that.

Evaluation order inside onProgress stays the same in every arm except case 1. The interpolation already ran before getFilter() in every arm except case 1, where getFilter() was evaluated first as the receiver of setVibrance, and now it runs once before the switch. The casts, the getFilters().get(1) lookups and the setter calls are untouched apart from taking the shared value. The two old locals disappear, along with interpolateFloatSafe5, since the shared value replaces them. The inline comments in case 2 and in the default arm describe where the numbers come from, so I reword them to point at valueForProgress rather than claim the interpolation happens in place. The class header comment also needs to mention the new method.

Take index 2 with a progress for which interpolateFloatSafe(100 - progress, 0.0f, 1.0f) yields 0.3. Today onProgress sets the start to 0.3 and the end to 0.75. Afterwards valueForProgress returns that same 0.3 for that progress, and onProgress still sets 0.3 and 0.75. For index 0, whatever interpolateFloatSafe(progress, 0.0f, 5.0f) gives becomes both the return value and the line size, and the threshold is still 0.9 on every call.

A test should pin down that, for each index and a spread of progresses including 0, 50 and 100, valueForProgress equals the value onProgress hands to the setter. A mock or a real filter of the matching class would serve. It should also check that an index such as 3 or 7 reports the temperature mapping, and that case 2 reports the start, not the end. Since the method never calls getFilter(), it can also be exercised on an instance built with a filter of the wrong type without throwing, which documents that it is side-effect free.

Nothing else in the file needs to change. The constructor signature, the public index field and the override of onProgress keep their shapes, so existing callers that construct the effect and feed it progress see identical filter state.

@@ -1,7 +1,8 @@
 /*
  * Slider handler for four more GPUImage effects, chosen by the index fixed at construction:
- * onProgress casts getFilter() to the class that case needs and sets its parameters from progress,
- * mostly through FilterEffect.interpolateFloatSafe.
+ * valueForProgress maps a slider progress to the effect's main parameter through
+ * FilterEffect.interpolateFloatSafe, and onProgress casts getFilter() to the class that case
+ * needs and applies that value, plus any parameters derived from it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -23,38 +24,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the main parameter value that onProgress applies for the given slider progress,
+     * without touching the filter: the edge line size for index 0, the vibrance for index 1,
+     * the vignette start for index 2 (the end is derived from it in onProgress) and the white
+     * balance temperature for every other index.
+     */
+    public final float valueForProgress(int progress) {
+        switch (this.index) {
+            case 0:
+                return FilterEffect.interpolateFloatSafe(progress, 0.0f, 5.0f);
+            case 1:
+                return FilterEffect.interpolateFloatSafe(progress, -1.2f, 1.2f);
+            case 2:
+                return FilterEffect.interpolateFloatSafe(100 - progress, 0.0f, 1.0f);
+            default:
+                return FilterEffect.interpolateFloatSafe(progress, 0.0f, 10000.0f);
+        }
+    }
+
     @Override // app.effects.FilterEffect
     public final void onProgress(int progress) {
-        float interpolateFloatSafe;
-        float interpolateFloatSafe2;
+        float value = this.valueForProgress(progress);
         switch (this.index) {
             case 0:
-                interpolateFloatSafe = FilterEffect.interpolateFloatSafe(progress, 0.0f, 5.0f);
                 GPUImageFilter planItem = this.getFilter();
                 GPUImageFilterGroup statusCollector = (GPUImageFilterGroup) planItem;
-                ((GPUImage3x3TextureSamplingFilter) statusCollector.getFilters().get(1)).setLineSize(interpolateFloatSafe);
+                ((GPUImage3x3TextureSamplingFilter) statusCollector.getFilters().get(1)).setLineSize(value);
                 GPUImageSobelThresholdFilter downloadAction = (GPUImageSobelThresholdFilter) statusCollector.getFilters().get(1);
                 downloadAction.setThreshold(0.9f);
                 return;
             case 1:
-                ((GPUImageVibranceFilter) this.getFilter()).setVibrance(FilterEffect.interpolateFloatSafe(progress, -1.2f, 1.2f));
+                ((GPUImageVibranceFilter) this.getFilter()).setVibrance(value);
                 return;
             case 2:
-                // The start is interpolated from 100 - progress, which inverts the slider's
-                // direction before interpolation, and the end always sits 0.45 past the start; a
-                // start of 0.3 gives an end of 0.75.
-                float interpolateFloatSafe5 = FilterEffect.interpolateFloatSafe(100 - progress, 0.0f, 1.0f);
-                float vignetteEnd = 0.45f + interpolateFloatSafe5;
+                // valueForProgress interpolates the start from 100 - progress, which inverts the
+                // slider's direction before interpolation, and the end always sits 0.45 past the
+                // start; a start of 0.3 gives an end of 0.75.
+                float vignetteEnd = 0.45f + value;
                 GPUImageFilter planItem2 = this.getFilter();
                 GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter) planItem2;
-                vignetteFilter.setVignetteStart(interpolateFloatSafe5);
+                vignetteFilter.setVignetteStart(value);
                 vignetteFilter.setVignetteEnd(vignetteEnd);
                 return;
             default:
-                // Every index other than 0, 1 and 2 lands here and sets the temperature with
-                // bounds 0 to 10000.
-                interpolateFloatSafe2 = FilterEffect.interpolateFloatSafe(progress, 0.0f, 10000.0f);
-                ((GPUImageWhiteBalanceFilter) this.getFilter()).setTemperature(interpolateFloatSafe2);
+                // Every index other than 0, 1 and 2 lands here and sets the temperature that
+                // valueForProgress interpolates with bounds 0 to 10000.
+                ((GPUImageWhiteBalanceFilter) this.getFilter()).setTemperature(value);
                 return;
         }
     }
